The home screen's background slideshow loses its place when the activity is paused shortly before a fade. On return, the image that was due next is never shown, and with only two images the fade leads to the picture already on screen. Display times shorter than the fade also disturb the image that is just appearing.

Leaving and returning should never skip or repeat an image, and a returning user should still get a full period of the current one. The upcoming image should load as early as possible. No image should change faster than a fade takes.

The slideshow today is a chain of `CountDownTimer` objects. Each timer covers the display period of one image. When a tick reports less than 1000 ms left, `onTick` calls `determineNextIndex` and loads the resulting image into whichever of the two stacked views is hidden. `onFinish` then fades the top view in or out and calls `startBgImageTimer` again.

The central problem is that `currentBgImageIndex` has two meanings. Its comment says it is the image now shown, and that is true for most of a period. During roughly the last second, however, it already names the image waiting in the hidden view. `onPause` cancels the timer without regard to this, so a pause in that window leaves the field pointing at an image the user has not seen.

Take three images in sequential order, each with a duration of 5000 ms, and image 0 on screen. After about 4500 ms the index is 1 and image 1 sits in the hidden view. If the activity pauses now and later resumes, `startBgImageTimer` reads the duration of image 1 although image 0 is still showing. Near the end of that period `determineNextIndex` moves on to 2, the hidden view is overwritten, and the fade goes from image 0 to image 2. Image 1 is skipped.

With two images the result is more visible. The index is 1 at the pause, the next call wraps it to 0, and image 0 is loaded into the hidden view. The fade then goes from image 0 to image 0, so the background stays still for an extra period. Random order suffers as well: the redraw loop only avoids the index in the field, which at that moment is not the image on screen, so it can pick the visible image again.

There are two further weaknesses in the same place. The hidden view is worked out from `alpha > 0.0f`, which is ambiguous while a fade is running. With a duration of 800 ms, the first tick of a new period already reports less than 1000 ms, just after `onFinish` has started the fade. If the top view is fading out, its alpha is still above 0, so the next image goes into the bottom view, which is the very one being revealed.

The other weakness is that loading depends on a tick landing strictly below 1000 ms. A tick that reports exactly 1000 does not qualify, and `onFinish` can then arrive with nothing loaded. Even in the normal case the next image gets at most about one second to arrive, which is short on a mobile connection.

The smallest repair would be to step the index back in `onPause` when a preload has happened. That needs a flag to know whether it has happened, it cannot recover the previous index in random order without yet another field, and it leaves the alpha check and the tick threshold alone. I prefer to separate the two meanings: `currentBgImageIndex` is only ever the image shown or fading in, and a second field, `nextBgImageIndex`, holds the preloaded one, with -1 for none.

With that split, the sequence of one period is simple: wait for the running fade, load the next image, wait for the rest of the period, fade. A `CountDownTimer` expresses this poorly because its ticks have to be compared against thresholds. A coroutine with two `delay` calls says it directly. The activity already imports `lifecycleScope` and `launch`, so this needs only the `Job` and `delay` imports. `onPause` cancels the job just as it cancels the timer today, and because the job belongs to the lifecycle scope, it also ends when the activity is destroyed.

All of this runs on the main thread, so cancellation can take effect only at one of the two `delay` calls. The choice of the next index and the load into the hidden view happen together between them, as do the fade and the index change after the second one. A pause therefore finds the fields either before or after such a step, never halfway through it. On resume the loop sees that `nextBgImageIndex` is already set and neither picks nor loads again. In the example above, image 0 gets a fresh period of 5000 ms and then fades to image 1. With two images the fade goes to image 1 as well.

The full period after a resume is what the comment in `onResume` promises now, and I keep it. Carrying over the remaining time would mean storing timestamps, and it could fade almost at once when the user comes back. The one difference is that the period now uses the duration of the image that is really on screen.

For the hidden view I use an explicit field, `topBgImageShown`, instead of alpha. Waiting out the fade alone would not be enough, because the animation may start a frame late, and alpha could still be slightly above 0 when the wait is over. The field flips when the fade starts, so it is right at any point during the animation. It starts as false, which holds only if the top view begins transparent. The layout probably ensures that already, but `initBackground` can set alpha to 0 when it fills the bottom view, and then nothing rests on the layout.

Durations at or below the fade length need a defined result. `delay` returns immediately for a negative argument, so a duration of 800 ms gives a wait of 1000 ms, the load, no further wait and then the fade. The period becomes 1000 ms instead of 800, which is a visible change, but it guarantees that a full fade length passes before the views are reused. A duration of 0 also ends up at 1000 ms per image. For 5000 ms the period stays at 5000, and the next image gets about 4000 ms to load.

`determineNextIndex` can return its result instead of writing the field. The sequential case becomes a remainder by `size`, which gives 1, 2 and 0 for indices 0, 1 and 2 in a list of three, as before. The random case keeps its redraw loop, including the rule that a null `bgImagesRandomOrder` counts as random. The loop still ends because a list of zero or one image never gets past the size check. Everything I reshape is private, apart from the bodies of `onResume` and `onPause`, so other code that refers to `HomeActivity` should not be affected.

A test should run three sequential images of 5000 ms with a controlled clock, pause at 4500 ms, resume, and expect image 1 after another 5000 ms, followed by image 2. The same pause with two images should lead to image 1. A pause during a fade, a list with a single image that never fades, and an 800 ms duration that changes images every 1000 ms cover the remaining edges. In random order it is enough to check over many periods, with pauses in between, that no fade leads to the index already shown.

@@ -3,8 +3,8 @@
  * header image, a vertical list of image tiles for the modules marked for the home screen, a
  * background that can cross-fade through several images, and an optional countdown to a target
  * date. onCreate runs the init steps in a fixed order and then, on newer Android, may ask once for
- * notification permission. onResume starts the background timer and onPause cancels it. That timer
- * shares currentBgImageIndex with initBackground and determineNextIndex. The options menu holds a
+ * notification permission. onResume starts the background slideshow and onPause cancels it, while
+ * the shown and the preloaded image index stay in fields. The options menu holds a
  * push settings entry whose icon reflects push and subscription state.
  */
 package de.cyverix.app.home
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -79,21 +78,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActivity : MeetingBaseActivity() {
     private lateinit var toolbarBinding: ToolbarHomeBinding
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Background cross-fade timer. Each startBgImageTimer call replaces it, and onPause cancels it
-     * so it does not run while the activity is hidden.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * Index into screenHome.bgImages of the image now shown. It stays -1 until initBackground
-     * picks a start image, and determineNextIndex advances it before each fade.
+     * Background slideshow. Each startBgSlideshow call replaces it, and onPause cancels it so it
+     * does not run while the activity is hidden.
+     */
+    private var bgSlideshow: Job? = null
+    /**
+     * Index into screenHome.bgImages of the image now shown or fading in. It stays -1 until
+     * initBackground picks a start image, and fadeToNextBgImage advances it.
      */
     private var currentBgImageIndex = -1
+    /**
+     * Index of the image loaded into the hidden view for the next fade, or -1 while there is none.
+     * It outlives onPause, so that image is still the next one after the activity resumes.
+     */
+    private var nextBgImageIndex = -1
+    /**
+     * True when the top view of the cross-fade pair is the one shown or fading in.
+     */
+    private var topBgImageShown = false
+
+    private companion object {
+        /**
+         * Length of one background cross-fade, and the shortest period an image is shown for.
+         */
+        const val BG_FADE_MILLIS = 1000L
+    }
 
     override fun getScreenName() = "Home"
 
@@ -390,7 +407,7 @@
     /**
      * With no bgImages list the static imgBackground asset is shown. Otherwise the first image is
      * chosen, or a random one when bgImagesRandomOrder is set, and its index is stored for the
-     * timer. Either way the image goes to the bottom view of the cross-fade pair.
+     * slideshow. Either way the image goes to the bottom view of the cross-fade pair.
      */
     private fun initBackground() {
         var imgUrl: String? = null;
@@ -399,6 +416,8 @@
                 imgUrl = AppUtils.getImageUrl(screenHome.getAssetUrl("imgBackground"))
             } else {
                 Log.d(tag, "Initializing dynamic background images..");
+                // The slideshow starts with the bottom view showing, as topBgImageShown says.
+                binding.homeContainerTopImageView.alpha = 0.0f
                 // Random.nextInt(size) yields 0 through size - 1, and the list is non-empty on
                 // this branch.
                 currentBgImageIndex = if (screenHome.bgImagesRandomOrder) Random.nextInt(screenHome.bgImages!!.size) else 0;
@@ -409,79 +428,73 @@
     }
 
     /**
-     * Runs one display period for the current image, then cross-fades and calls itself, so the
-     * chain continues until onPause cancels the timer. A list with zero or one image never starts
-     * it.
-     */
-    private fun startBgImageTimer() {
+     * Shows each image for its display period and then cross-fades to the next one, until onPause
+     * cancels the job. A list with zero or one image never starts it.
+     */
+    private fun startBgSlideshow() {
         meetingConfig?.global?.screenHome?.bgImages?.let { bgImages ->
             if (bgImages.size <= 1) return;
 
-            // Cancelling first keeps a single timer driving the fade, for example after repeated
+            // Cancelling first keeps a single job driving the fade, for example after repeated
             // onResume calls.
-            timer?.cancel()
-
-            // The current image's duration, in milliseconds, sets this period's length; the timer
-            // ticks once per second.
-            val duration = bgImages.get(currentBgImageIndex).duration;
-
-            object : CountDownTimer(duration, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // When a tick reports less than one second left, this picks the next index and
-                    // loads its image into whichever of the two views is hidden. The image is then
-                    // ready before onFinish fades.
-                    if (millisUntilFinished < 1000) {
-                        determineNextIndex(bgImages.size)
-                        val imageUrl = AppUtils.getImageUrl(bgImages.get(currentBgImageIndex).imageUrl)
-
-                        // A visible top view (alpha above 0) means the bottom one is hidden and
-                        // takes the next image; otherwise the top view does.
-                        if (binding.homeContainerTopImageView.alpha > 0.0f) {
-                            binding.homeContainerBottomImageView.load(imageUrl)
-                        } else {
-                            binding.homeContainerTopImageView.load(imageUrl)
-                        }
-
-                    }
-
-                }
-
-                /**
-                 * Fading the top view out reveals the preloaded bottom image, and fading it in
-                 * shows the image just loaded into it. Each fade lasts one second.
-                 */
-                override fun onFinish() {
-                    if (binding.homeContainerTopImageView.alpha > 0.0f) {
-                        binding.homeContainerTopImageView.animate().alpha(0.0f).setDuration(1000).start();
-                    } else {
-                        binding.homeContainerTopImageView.animate().alpha(1.0f).setDuration(1000).start();
-                    }
-                    // Starts the next period, which uses the new current image's own duration.
-                    startBgImageTimer();
-                }
-            }.also { timer = it }.start()
-
-        }
-    }
-
-    /**
-     * Sequential order wraps to 0 after the last image, so with 3 images index 2 becomes 0. Random
-     * order redraws until the index differs from the current one, so no image shows twice in a
-     * row. A null bgImagesRandomOrder takes the random branch. startBgImageTimer only gets here
-     * with at least two images, so a different index always exists.
-     */
-    private fun determineNextIndex(size: Int) {
+            bgSlideshow?.cancel()
+
+            bgSlideshow = lifecycleScope.launch {
+                while (true) {
+                    // The current image's duration, in milliseconds, sets this period's length.
+                    val duration = bgImages.get(currentBgImageIndex).duration
+
+                    // The fade that began with this period may still be running, and until it ends
+                    // the outgoing view is partly visible and cannot take a new image.
+                    delay(BG_FADE_MILLIS)
+
+                    // An image preloaded before a pause is kept; otherwise the next one is chosen
+                    // and loaded into the hidden view, with the rest of the period to arrive.
+                    if (nextBgImageIndex == -1) {
+                        nextBgImageIndex = determineNextIndex(bgImages.size)
+                        val imageUrl = AppUtils.getImageUrl(bgImages.get(nextBgImageIndex).imageUrl)
+                        val hiddenView = if (topBgImageShown) binding.homeContainerBottomImageView
+                            else binding.homeContainerTopImageView
+                        hiddenView.load(imageUrl)
+                    }
+
+                    // Returns at once when the duration is not longer than the fade.
+                    delay(duration - BG_FADE_MILLIS)
+                    fadeToNextBgImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fading the top view out reveals the preloaded bottom image, and fading it in shows the image
+     * preloaded into it. From here on the preloaded image counts as the current one.
+     */
+    private fun fadeToNextBgImage() {
+        topBgImageShown = !topBgImageShown
+        binding.homeContainerTopImageView.animate()
+                .alpha(if (topBgImageShown) 1.0f else 0.0f)
+                .setDuration(BG_FADE_MILLIS)
+                .start()
+        currentBgImageIndex = nextBgImageIndex
+        nextBgImageIndex = -1
+    }
+
+    /**
+     * Sequential order wraps to 0 after the last image, so with 3 images index 2 is followed by 0.
+     * Random order redraws until the index differs from the current one, so no image shows twice
+     * in a row. A null bgImagesRandomOrder counts as random. startBgSlideshow only gets here with
+     * at least two images, so a different index always exists.
+     */
+    private fun determineNextIndex(size: Int): Int {
         if (meetingConfig?.global?.screenHome?.bgImagesRandomOrder == false) {
-            currentBgImageIndex = if (currentBgImageIndex + 1 < (meetingConfig?.global?.screenHome?.bgImages?.size
-                    ?: 0)) currentBgImageIndex + 1 else 0
-        } else {
-            var randomIndex: Int = Random.nextInt(size)
-            while (randomIndex == currentBgImageIndex) {
-                randomIndex = Random.nextInt(size)
-            }
-            currentBgImageIndex = randomIndex;
-        }
+            return (currentBgImageIndex + 1) % size
+        }
+        var randomIndex: Int = Random.nextInt(size)
+        while (randomIndex == currentBgImageIndex) {
+            randomIndex = Random.nextInt(size)
+        }
+        return randomIndex
     }
 
     /**
@@ -722,14 +735,14 @@
     override fun onResume() {
         super.onResume()
         // Resumes cross-fading when the activity returns to the foreground, giving the current
-        // image a full period again.
-        startBgImageTimer();
+        // image a full period again. An image preloaded before the pause stays the next one.
+        startBgSlideshow()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the fade chain while the activity is hidden.
-        timer?.cancel()
+        // Stops the slideshow while the activity is hidden.
+        bgSlideshow?.cancel()
     }
 
     /**
